When the app starts without a network, it shows the offline page and never really recovers. The refresh button reloads the hidden WebView but leaves the offline page on screen. The update check that a normal start performs is skipped for good. Turning the network back on, for example after the settings button, changes nothing on screen.

The activity should leave the offline page as soon as the network is available again, either on its own or when the user taps refresh. It should then show the loading state, load the page and run the update check once. A refresh tap while still offline should tell the user the network is still down.

Today the start-up path splits once, in initWebAndNetwork. If baseApp.isNetOk() is true, the activity calls loadSucess and then clientUtils.fetchAppInfo(CODEURL). Otherwise it calls loadFail, which hides the WebView and the loading image and shows noNetLayout. After that split nothing ever looks at the network again. The offline branch's own comment says the update check is skipped there, and no other code in the activity starts it.

The offline layout has two buttons. The open-net button sends the user to the system settings through goGetNet. The refresh button only calls activity_main_web.reload(), and its comment says the offline layout's visibility is not changed. So after an offline start, switching the network on and tapping refresh reloads a WebView that loadFail set to GONE, while noNetLayout stays in front.

InitWebMod calls loadSucess, loadFail and loadFinish on this activity, so it probably shows the WebView through loadFinish once a page finishes. Even so, the screen only leaves the offline state if that callback happens to fire, and the update check is still never made up. Coming back from the settings screen with a working connection does nothing at all.

What I want is one recovery path that both the refresh button and a connectivity change can use. It checks baseApp.isNetOk() and returns if the network is still down. Otherwise it switches to the loading state with loadSucess and loads the page. Then it starts the update check, but only if that has not happened yet.

For the page itself, a plain reload is right when the WebView already holds a URL. After a failed first load it probably holds the failed address. If getUrl() is empty, a reload has nothing to reload, so in that case I load URL, the same address the back key already uses to jump to the login page. I use TextUtils.isEmpty for that test because the file already uses it for identifiers.

The update check needs to happen exactly once per activity. I will move it out of initWebAndNetwork into a small helper that sets a boolean field before calling fetchAppInfo and returns early when the field is already set. The online start then goes through the same helper. After an online start, a later recovery, for example after a page error, does not ask for the app info a second time. After an offline start, the first successful recovery asks once.

For the automatic part I will register a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION while the offline layout is showing. I considered re-checking only in onResume, since the open-net button leaves the activity and the user comes back from settings. That would miss the common case where the network returns on its own, such as Wi-Fi reconnecting or leaving a lift, while the user is looking at the offline page. A receiver registered on the activity covers both cases, and it still fires while the activity is paused in settings.

The natural place to start watching is loadFail itself rather than only the offline branch of initWebAndNetwork. InitWebMod also calls loadFail, probably when a page load errors later on, and the same recovery makes sense then. loadFinish stops watching, because the WebView is showing again. The recovery path also stops watching before it reloads. If that reload fails, loadFail starts watching again. The start method returns early when a receiver is already registered, so repeated loadFail calls never register twice. The stop method unregisters and clears the field, so a second stop is harmless.

Inside the receiver I only act while noNetLayout is visible. That guard matters because CONNECTIVITY_ACTION is sticky: registering delivers the last broadcast at once. Right after an offline start that delivery usually finds isNetOk() still false and does nothing. If the network came up in the meantime, it recovers immediately, which is fine. Unregistering from inside onReceive is allowed for a receiver registered on a context, so stopping from within the recovery path is safe.

onDestroy has to unregister too, otherwise the activity leaks the receiver. It also matters because the receiver would touch activity_main_web, which onDestroy sets to null. I call the stop method right after super.onDestroy(), before the WebView teardown.

The refresh button changes behaviour in two ways. With a network, it now also hides noNetLayout, shows the loading image and may start the pending update check, instead of only reloading. Without a network, it shows a toast through showLZGToast, saying the network is not connected and asking the user to check the settings. It no longer reloads a page that would only fail again. The open-net button keeps going through goGetNet unchanged. The back key, the upload callbacks and the online start's visible behaviour stay as they are: loadSucess followed by the update check, now reached through the helper.

As an example, take a start with no network, then Wi-Fi connecting a minute later. Under the present lines noNetLayout stays visible. A tap on refresh calls reload() on a hidden WebView, and fetchAppInfo is never called for the lifetime of the activity. Under the new lines the connectivity broadcast arrives while noNetLayout is visible. isNetOk() is now true, so the receiver is unregistered, loadSucess shows the loading image, the WebView reloads (or loads URL if getUrl() is empty) and fetchAppInfo(CODEURL) runs once. A second example is a tap on refresh while still offline. Today that reloads and leaves the screen unchanged. With the new lines it shows the toast and leaves everything else alone.

A test should pin down several things. After an offline start, a simulated network return followed by a refresh tap makes activity_main_load VISIBLE and noNetLayout GONE. A refresh tap while offline keeps noNetLayout VISIBLE. After an online start, the update check is not requested again by a recovery. onDestroy leaves no registered receiver behind. The comments on the refresh case, the offline branch and the display states also have to be corrected, since they describe the old behaviour.

@@ -11,9 +11,13 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.BroadcastReceiver;
 import android.content.ComponentName;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.PackageManager;
+import android.net.ConnectivityManager;
 import android.net.Uri;
 import android.net.wifi.WifiManager;
 import android.os.Build;
@@ -126,6 +130,17 @@
      * exits.
      */
     private long lastExitPressTime = 0;
+
+    /**
+     * Set once the update check has been started, so a recovery after an offline start runs it
+     * only once and an online start never runs it twice.
+     */
+    private boolean updateCheckStarted = false;
+
+    /**
+     * Registered while the offline layout is shown; a connectivity change then retries the page.
+     */
+    private BroadcastReceiver networkReceiver;
 
     /**
      * permissions that need to be requested
@@ -347,9 +362,9 @@
                 goGetNet();
                 break;
             case R.id.activity_main_refresh:
-                // Only reloads the WebView; the visibility of the offline layout is not changed
-                // here.
-                activity_main_web.reload();
+                // Leaves the offline layout when the network is back; otherwise only a toast is
+                // shown and nothing is reloaded.
+                retryConnection(true);
                 break;
         }
     }
@@ -376,6 +391,75 @@
 
 
     /**
+     * 网络恢复后重新加载页面
+     * When the network is available again the loading image is shown, the page is reloaded (or
+     * URL is loaded when nothing was loaded yet) and the update check starts if it has not run.
+     * While still offline only a user-triggered retry shows a toast.
+     *
+     * @param userTriggered true when the refresh button was pressed
+     */
+    private void retryConnection(boolean userTriggered) {
+        if (!baseApp.isNetOk()) {
+            if (userTriggered) {
+                showLZGToast("网络未连接，请检查网络设置", Toast.LENGTH_SHORT);
+            }
+            return;
+        }
+        // Watching stops here; loadFail starts it again if the reload fails.
+        stopWatchingNetwork();
+        loadSucess();
+        if (TextUtils.isEmpty(activity_main_web.getUrl())) {
+            activity_main_web.loadUrl(URL);
+        } else {
+            activity_main_web.reload();
+        }
+        startUpdateCheck();
+    }
+
+    /**
+     * 检查更新，只执行一次
+     */
+    private void startUpdateCheck() {
+        if (updateCheckStarted) {
+            return;
+        }
+        updateCheckStarted = true;
+        //检查更新
+        clientUtils.fetchAppInfo(CODEURL);
+    }
+
+    /**
+     * 监听网络变化
+     * Registers at most one receiver; it retries only while the offline layout is visible.
+     */
+    private void startWatchingNetwork() {
+        if (networkReceiver != null) {
+            return;
+        }
+        networkReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                // The sticky broadcast delivered on registration lands here too and usually finds
+                // the network still down.
+                if (noNetLayout.getVisibility() == View.VISIBLE) {
+                    retryConnection(false);
+                }
+            }
+        };
+        registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    /**
+     * 停止监听网络变化
+     */
+    private void stopWatchingNetwork() {
+        if (networkReceiver != null) {
+            unregisterReceiver(networkReceiver);
+            networkReceiver = null;
+        }
+    }
+
+    /**
      * 初始化web和网络设置
      */
     private void initWebAndNetwork() {
@@ -388,11 +472,10 @@
         if (baseApp.isNetOk()) {//有网
             // The update check only starts with a network.
             loadSucess();
-            //检查更新
-            clientUtils.fetchAppInfo(CODEURL);
+            startUpdateCheck();
         } else {//无网
-            // Offline start: the update check is skipped and only the no-network layout is
-            // visible.
+            // Offline start: only the no-network layout is visible; the update check waits until
+            // retryConnection finds a network.
             loadFail();
         }
 
@@ -420,10 +503,12 @@
     public void loadFail() {
         // Three display states: loadFail shows only the offline layout, loadSucess shows the
         // loading image without touching the WebView's visibility, and loadFinish shows only the
-        // WebView.
+        // WebView. While the offline layout is shown, connectivity changes are watched so the
+        // page can recover on its own.
         activity_main_web.setVisibility(View.GONE);
         activity_main_load.setVisibility(View.GONE);
         noNetLayout.setVisibility(View.VISIBLE);
+        startWatchingNetwork();
     }
 
     //loadSucess
@@ -437,6 +522,7 @@
         noNetLayout.setVisibility(View.GONE);
         activity_main_load.setVisibility(View.GONE);
         activity_main_web.setVisibility(View.VISIBLE);
+        stopWatchingNetwork();
     }
 
     /**
@@ -506,6 +592,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Unregistered first so no connectivity change reaches the WebView being torn down.
+        stopWatchingNetwork();
         if (activity_main_web != null) {
             // Replaces the page with an empty document and drops the history before the view is
             // torn down.
